The HTTP helper only releases its connection on the happy path. When the server answers with anything other than 200, when a read or write times out halfway, or when any other exception is thrown, the connection is never disconnected and the open input or output stream is never closed. Every failed camera request therefore leaves a socket behind until the garbage collector gets to it. The post and get paths also each carry their own copy of the request and read logic.

Every call should release everything it opened, whatever the outcome. Callers must still receive exactly the same strings as today, including "-1".

Both public methods follow the same pattern. They open an HttpURLConnection, set 3000 ms connect and read timeouts, optionally send a body, and on a 200 status read the input stream in 1024-byte chunks into a ByteArrayOutputStream. They then close the input stream, call connection.disconnect() and return the text. Every other exit returns the "-1" that json was initialised to. That contract is what callers depend on: they compare against "-1" rather than catching anything, and a request to an unknown path is expected to come back as "-1".

The weakness is that cleanup happens only inside the 200 branch, after a successful read. Consider the non-200 branch in post, with its comment saying the error body is not read: it returns json with the connection still open. The same goes for get, where a non-200 status simply falls through to the final return. In the catch blocks nothing is closed either. Suppose inputStream.read throws a SocketTimeoutException on the third chunk of a slow reply. The input stream stays open, disconnect() is never reached, and the method returns "-1" while the socket lingers. In post, if write throws, the DataOutputStream is never closed. On a device that polls a camera over a flaky link these failure paths are the common case, not the rare one.

The obvious local fix would be to sprinkle disconnect() calls into the else branch and both catch blocks of both methods. But the two methods already duplicate the entire read loop. Adding more cleanup to each of them would double the chance of one copy drifting from the other. The real shape of the code is one request routine with two variations: the method name, and whether a body is written. So I route both public methods through one private request method. It takes the URL, the method string, a flag saying whether there is a body, and the body itself.

In that routine the connection variable moves out of the try so that a finally block can see it. It starts as null and is disconnected in finally whenever it was opened. Because finally runs after a return inside try or catch, I can keep the existing style of returning json from the 200 branch, the else branch and the catch. I do not need to restructure the returns. The existing comment about json keeping "-1" still holds and only needs to mention that the return now happens after the disconnect.

The body writing and response reading go into two small helpers, each closing its own stream in a finally. For writing, the DataOutputStream is created from getOutputStream and the write and flush sit in a try. The close stays in finally, so the stream is still closed before getResponseCode runs, just as the existing comment describes, and it is now also closed when the write fails. For reading, the input stream is opened, the chunk loop runs, and the text is returned from inside a try whose finally closes the stream. The 1024-byte chunk comment moves with the loop: a 2500-byte reply still arrives as 1024, 1024 and 452. The helpers declare IOException, so that import is needed. Any exception they throw propagates into the catch in request and becomes "-1" as before.

I use a boolean for the body rather than treating a null msg as "no body". Today post(url, null) reaches msg.getBytes(), throws a NullPointerException, and the catch turns it into "-1". If null meant "send no body", the same call would silently become a bodyless POST and might return a real response. With the flag, post always asks for a body, msg.getBytes() still throws inside the write helper, and the output stream is closed in its finally. The catch in request still yields "-1". Nothing a caller passes today changes meaning.

The GET path must keep its particular behaviour. Today get never calls setDoInput, setDoOutput, setUseCaches or connect(). It relies on getResponseCode to open the connection, as its javadoc says. In the shared routine all of those calls sit inside the hasBody branch, so a GET sets only the method and the two timeouts before asking for the response code. That is exactly what it does now. The javadoc on get stays accurate and I reword it only slightly. The POST path keeps its order: setDoInput, setDoOutput before getOutputStream (the ProtocolException comment stays true), setUseCaches(false), connect(), then the write.

Disconnecting on a non-200 status means the socket is closed rather than left for keep-alive reuse. That is already what the success path does, since it calls disconnect() after reading, so failure now matches success instead of behaving worse. I deliberately do not drain the error stream. It would only matter for connection reuse, which disconnect defeats anyway. The comment saying the error body is not read remains true.

Take the 404 example. A call like get(api + "no-such") today gets a 404 from getResponseCode, skips the block, returns "-1", and leaves the connection open. After the change, the same call gets the same 404, the else branch returns "-1", and the finally disconnects before the value reaches the caller. The string is identical.

A successful post to the internet endpoint works the same way. Today it writes the JSON body, gets 200, reads the reply containing "bound", closes the stream, disconnects, and returns the text. After the change it writes the same bytes in the platform default charset and gets 200. The read helper collects the same bytes, turns them into a string with the same toString(), and closes the stream. The finally disconnects, and the caller gets the same string.

Consider a timeout during the read. Today, after a 200, read throws on a later chunk. json is still "-1" because it is only assigned after the loop finishes, so the catch returns "-1", but the stream and connection stay open. After the change, the read helper's finally closes the stream and the exception propagates. json is still "-1" because the assignment never happened. The catch returns it and the finally disconnects. A half-read body can never leak out as a partial result, which is the same guarantee the old code gave.

There are a couple of edge cases. If new URL throws for a malformed address, connection is still null, so the finally must check for null before calling disconnect. If close() itself throws inside a helper's finally, it replaces the original exception, but either way request's catch maps it to "-1", so the caller sees no difference. disconnect() does not throw checked exceptions, so the finally cannot disturb the returned value.

The file header should state the new guarantee, that every call releases its connection and streams before returning. That way the next person does not reintroduce an early return that skips cleanup. No public signature changes. post(String, String) and get(String) keep their names, parameters and "-1" convention, so the existing assertions on "bound", "imageAdjustment" and the "-1" for an unknown path hold unchanged.

For tests, the existing cases already pin the return values for success and for a non-200 path. What is worth adding is a server that answers 200 and then stalls past the 3000 ms read timeout, checking that "-1" comes back. Another case should call post with a null message and expect "-1". A third should confirm that a server answering 500 repeatedly does not exhaust sockets, for example by counting accepted connections that get closed from the client side.

@@ -3,12 +3,14 @@
  * when the status is not 200 or any exception occurs, so callers test for "-1" instead of
  * catching. Each call opens its own HttpURLConnection with 3-second connect and read timeouts. On
  * Android, running a call on the main thread throws NetworkOnMainThreadException, which is caught
- * here and also yields "-1".
+ * here and also yields "-1". Every call disconnects its connection and closes its streams before
+ * returning, whether it ends in a 200 body, another status or an exception.
  */
 package com.quavitro.speedfuture.util;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -16,6 +18,14 @@
 public class CameraParaRequest {
 
     public String post(String ipUrl, String msg) {
+        return request(ipUrl, "POST", true, msg);
+    }
+
+    /**
+     * Shared by post and get. The finally block disconnects on every path, so a non-200 status,
+     * a timeout or a failed read or write leaves no connection or stream open.
+     */
+    private String request(String ipUrl, String method, boolean hasBody, String msg) {
         //1.确定好URL
         //2. 封装好http请求 传递的参数
         //3. 打开http连接
@@ -23,58 +33,42 @@
         //5.将请求参数写入到请求体中
         //6.返回一个响应结果
         String json="-1";
+        HttpURLConnection connection=null;
 
         // json keeps "-1" unless a whole 200 body is read, and every exit, the catch included,
-        // returns this variable.
+        // returns this variable after the finally block has disconnected.
         try {
             //1.确定好URL
             URL url=new URL(ipUrl);
             //3. 打开http连接对象
-            HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+            connection = (HttpURLConnection)url.openConnection();
 
             //4.设置请求的参数
-            connection.setRequestMethod("POST");
+            connection.setRequestMethod(method);
             // Both timeouts are 3000 ms; running past either one throws SocketTimeoutException,
             // caught below as "-1".
             connection.setConnectTimeout(3000);
             connection.setReadTimeout(3000);
-            connection.setDoInput(true);
-            // setDoOutput(true) has to come before getOutputStream, or HttpURLConnection throws
-            // ProtocolException.
-            connection.setDoOutput(true);
-            connection.setUseCaches(false);
+            // Only a request with a body connects explicitly; for a GET, getResponseCode opens
+            // the connection itself.
+            if(hasBody)
+            {
+                connection.setDoInput(true);
+                // setDoOutput(true) has to come before getOutputStream, or HttpURLConnection throws
+                // ProtocolException.
+                connection.setDoOutput(true);
+                connection.setUseCaches(false);
 
-            // 建立HttpURLConnection连接
-            connection.connect();
-            // msg.getBytes() encodes the body in the platform default charset, UTF-8 on Android.
-            DataOutputStream outputStream= new DataOutputStream(connection.getOutputStream());
-            //5.将请求参数写入到请求体中
-            outputStream.write(msg.getBytes());
-
-            // The stream is closed before getResponseCode, which then finishes sending the request
-            // and reads the status line.
-            outputStream.flush();
-            outputStream.close();
+                // 建立HttpURLConnection连接
+                connection.connect();
+                writeBody(connection, msg);
+            }
 
             //6.返回一个响应结果
             if(connection.getResponseCode()==HttpURLConnection.HTTP_OK)  //resCode=200
             {
-                InputStream inputStream=connection.getInputStream();
-                ByteArrayOutputStream byteArrayOutputStream=new ByteArrayOutputStream();
-                // The body is read in 1024-byte chunks until read returns -1, so any length is
-                // gathered; a 2500-byte reply comes in as 1024, 1024 and 452.
-                byte[] buffer=new byte[1024];
-                int len=0;
-                while ((len=inputStream.read(buffer))!=-1)
-                {
-                    byteArrayOutputStream.write(buffer,0,len);
-                    byteArrayOutputStream.flush(); //刷新缓冲区
-                }
-
                 //获取http请求返回过来的json字符串数据
-                json=byteArrayOutputStream.toString();
-                inputStream.close();
-                connection.disconnect();
+                json=readBody(connection);
                 return json;
             }else
             {
@@ -83,54 +77,57 @@
             }
         } catch (Exception e) {
             return json;
+        } finally {
+            if(connection!=null)
+            {
+                connection.disconnect();
+            }
         }
 
 
     }
 
+    private void writeBody(HttpURLConnection connection, String msg) throws IOException {
+        // msg.getBytes() encodes the body in the platform default charset, UTF-8 on Android.
+        DataOutputStream outputStream= new DataOutputStream(connection.getOutputStream());
+        try {
+            //5.将请求参数写入到请求体中
+            outputStream.write(msg.getBytes());
+            outputStream.flush();
+        } finally {
+            // The stream is closed before getResponseCode, which then finishes sending the request
+            // and reads the status line; it is closed as well when the write fails.
+            outputStream.close();
+        }
+    }
+
+    private String readBody(HttpURLConnection connection) throws IOException {
+        //2 获取返回输入流
+        InputStream inputStream=connection.getInputStream();
+        try {
+            ByteArrayOutputStream byteArrayOutputStream=new ByteArrayOutputStream();
+            // The body is read in 1024-byte chunks until read returns -1, so any length is
+            // gathered; a 2500-byte reply comes in as 1024, 1024 and 452.
+            byte[] buffer=new byte[1024];
+            int len=0;
+            while ((len=inputStream.read(buffer))!=-1)
+            {
+                byteArrayOutputStream.write(buffer,0,len);
+                byteArrayOutputStream.flush(); //刷新缓冲区
+            }
+            return byteArrayOutputStream.toString();
+        } finally {
+            inputStream.close();
+        }
+    }
+
     /**
-     * No explicit connect() call: getResponseCode opens the connection itself.
+     * Sends no body, so there is no explicit connect() call: getResponseCode opens the
+     * connection itself. A non-200 status returns "-1".
      */
     public String get(String ipUrl)
     {
-        String json="-1";
-
-        try {
-            //1 建立连接
-            URL url=new URL(ipUrl);
-            //3. 打开http连接对象
-            HttpURLConnection connection = (HttpURLConnection)url.openConnection();
-            connection.setRequestMethod("GET");
-            connection.setConnectTimeout(3000);
-            connection.setReadTimeout(3000);
-            // A non-200 status skips the block and falls through to the final return of "-1".
-            if(connection.getResponseCode() == HttpURLConnection.HTTP_OK)
-            {
-
-                //2 获取返回输入流
-                InputStream inputStream=connection.getInputStream();
-                ByteArrayOutputStream byteArrayOutputStream=new ByteArrayOutputStream();
-                byte[] buffer=new byte[1024];
-                int len=0;
-                while ((len=inputStream.read(buffer))!=-1)
-                {
-                    byteArrayOutputStream.write(buffer,0,len);
-                    byteArrayOutputStream.flush(); //刷新缓冲区
-                }
-
-                //获取http请求返回过来的json字符串数据
-                json=byteArrayOutputStream.toString();
-                inputStream.close();
-                connection.disconnect();
-                return json;
-
-            }
-        }
-        catch (Exception e)
-        {
-            return json;
-        }
-        return json;
+        return request(ipUrl, "GET", false, null);
     }
 
 }
